The code that runs when the playback service connects mixes deciding which playlist wins with the calls that carry it out, and repeats the steps that refresh and activate the service for each outcome. A later change to one copy could easily miss the other. Rework it so the decision reads on its own and bringing the service up to date is written once. Which playlist is kept, what gets called and in what order must stay the same.

When the activity has a playlist and the service is available, the connect handler asks the service for its own playlist and picks one of three outcomes. A null or empty service playlist is replaced with the activity's. A service playlist that counts as the same one is taken over by the activity and, if there is one, the list adapter. Anything else falls through both conditions, so the service is neither refreshed nor activated.

The weakness is in how this is written. Both acting branches contain refreshPlaylist followed by setActive(true), mixed in with other statements. In the second branch the pair sits between the assignment to podcast.playlist and the adapter lookup, so it is easy to overlook that it is the same step as in the first. Someone who adds a call to one branch gets a service that behaves differently depending on whether it was empty beforehand, and nothing in the code warns about that.

I give each outcome its own private method, handOverPlaylist and adoptPlaylist, and put the shared pair in activateService, which both call. For that choice the handler then keeps only the two conditions and one call under each. The explanation of why the activity and the adapter take the service's instance moves to adoptPlaylist, because that is where the assignment now happens. The constructor and the two callbacks keep their signatures, so Podcast17333, which creates this connection by passing itself, is unaffected.

A shorter route would be to move the refresh and activation below the if and else-if and run them once. I reject that for two reasons. It would need a flag or another condition to keep a differing service playlist untouched, since that case must not activate anything. It would also run the refresh after the adapter has received the playlist, whereas today the adapter is updated last. I do not know whether refreshPlaylist notifies anything that depends on that order, so I keep it exactly as it is.

Take an activity playlist A and a service playlist of size 0. The present lines call setPlaylist(A), refreshPlaylist and setActive(true). The new lines make the same three calls, the first in handOverPlaylist and the other two in activateService. Now take a non-empty service playlist B for which A.isSamePlaylist(B) is true. Today podcast.playlist becomes B, the service is refreshed and activated, and then a non-null adapter receives B. adoptPlaylist does this in the same sequence, and a null adapter is still skipped. If isSamePlaylist returns false, neither method is called and podcast.playlist remains A.

The comment about updateListAdapter running after either branch stays true, because the branches are still there and only their bodies shrink. A test should pin the order of calls for the empty and the matching playlist, including that the adapter is set after activation, and that a differing playlist triggers no setPlaylist, refreshPlaylist or setActive. A matching playlist with no adapter deserves its own case, since that null check moves along with the code around it.

@@ -24,19 +24,9 @@
           if (this.podcast.playlist != null && this.podcast.audioService != null) {
                Playlist svcPlaylist = this.podcast.audioService.getPlaylist();
                if (svcPlaylist == null || svcPlaylist.size() == 0) {
-                    this.podcast.audioService.setPlaylist(this.podcast.playlist);
-                    this.podcast.audioService.refreshPlaylist();
-                    this.podcast.audioService.setActive(true);
+                    handOverPlaylist();
                } else if (this.podcast.playlist.isSamePlaylist(svcPlaylist)) {
-                    // The activity and the adapter both take the service's instance, so the list
-                    // shows the same object the service plays from.
-                    this.podcast.playlist = svcPlaylist;
-                    this.podcast.audioService.refreshPlaylist();
-                    this.podcast.audioService.setActive(true);
-                    PlaylistAdapter adapter = (PlaylistAdapter) this.podcast.getListAdapter();
-                    if (adapter != null) {
-                         adapter.setPlaylist(svcPlaylist);
-                    }
+                    adoptPlaylist(svcPlaylist);
                }
                // With restoreListPosition set, updateListAdapter runs after either branch, and
                // also when the service playlist differs.
@@ -47,6 +37,28 @@
           this.podcast.invalidateOptionsMenu();
      }
 
+     // The service has nothing to play yet, so it gets the activity's playlist.
+     private void handOverPlaylist() {
+          this.podcast.audioService.setPlaylist(this.podcast.playlist);
+          activateService();
+     }
+
+     // The activity and the adapter both take the service's instance, so the list shows the
+     // same object the service plays from.
+     private void adoptPlaylist(Playlist svcPlaylist) {
+          this.podcast.playlist = svcPlaylist;
+          activateService();
+          PlaylistAdapter adapter = (PlaylistAdapter) this.podcast.getListAdapter();
+          if (adapter != null) {
+               adapter.setPlaylist(svcPlaylist);
+          }
+     }
+
+     private void activateService() {
+          this.podcast.audioService.refreshPlaylist();
+          this.podcast.audioService.setActive(true);
+     }
+
      public void onServiceDisconnected(ComponentName className) {
           this.podcast.serviceBound = false;
      }
